The editor tests check that undo and redo return true and restore the layer, but never what happens at either end of the history. Nothing checks that undo on a fresh editor, or a second redo after the last one, answers false and leaves the drawing alone. Nothing checks that drawing something new after an undo throws the undone step away. The two-finger pinch is only tried against the rubber band, not against the shape or path tools. Those ends of the history and the pinch cases should be covered so that a regression in either shows up.

Today the tests drive the controller with made-up MotionEvents and check undo and redo in one direction only. Each call is wrapped in assertTrue. After "assertTrue(controller.redo())" the shape test checks one child on the layer. The selection test checks that first is locked again. The path test checks the node back at toWorldY(250). No test ever expects false from undo or redo. The comment in the shape test says they "return true when they changed something", so the false side is part of the contract, and it has no test.

Three cases are missing. The first is the empty ends of the history. A fresh editor has nothing to undo. After a redo that brings back the newest step there is nothing more to redo. In both cases the call should answer false and leave the layer as it was. The second is the usual rule that a new action after an undo drops the undone step, so redo has nothing left to restore. The third is the pinch. The multi-selection test shows that a second finger turns a rubber band into a pinch that selects nothing. The shape and path tools are also driven by one-finger drags, and nothing checks that a second finger cancels them instead of leaving a half-drawn shape or path.

I want to sharpen the existing tests first, since that costs the least and reads well. At four spots where a test ends a round trip with a redo, I add assertFalse(controller.redo()) straight after it and repeat the state check. That covers the shape test after the shape comes back and after the move comes back. It covers the selection test after the lock is redone, and the path test after the node move is redone. In each of these spots the redo that comes just before has restored the newest step, so a second redo has nothing to take. The state must not change. That means one child, the x of the move, first still locked, and node 1 still at toWorldY(250).

For the empty history I write a new test instead of putting the check into an existing one. Most of the existing tests start with start(), which goes through startWithPageSize. I want one place that says plainly that a freshly opened editor answers false to both undo and redo and has no children. The test then drags out one shape with the shape tool, using the same coordinates as the first test, 300,200 to 420,300. It checks that redo is false before anything is undone. Then it checks that one undo works and a second fails, with 0 children, and that one redo works and a second fails, with 1 child again. I leave out an identity check on the redone shape. The file never relies on the same node object coming back after an undone insertion, and I don't want a guess in the test.

For dropping the redo step, startWithTwoShapes already gives two shapes drawn as two history steps, with the shape tool toggled off at the end. After one undo the layer holds only the first shape. I toggle the shape tool on again and drag a third shape at 500,150 to 580,210. That corner lies inside the area the other tests already drag across, and it overlaps neither existing shape. Then redo must be false and the layer must hold 2 children, with first still at index 0. Two undos take the layer to 1 child and then 0, and a third undo fails. Here first is not undone before the assertSame checks, so assertSame on it is safe, unlike in the empty-history test.

For the pinches, the multi-selection test already has five touch calls in a fixed pattern: down, move, second finger down, second finger up, first finger up. I don't want to copy that pattern twice more. I lift it into a helper, pinch(x1, y1, x2, y2, fx, fy), next to tap and drag. It keeps the ACTION_POINTER_INDEX_SHIFT comment, and the multi-selection test calls it with 230,130, 520,360 and 600,100. Those are the same points the inline calls use now, so the events that test sends stay exactly the same. The time field still rises by 20 for each of the five events, and every check in that test stays. I add one check after the pinch there, that the layer still holds 2 children. The last redo before clearSelection left 2 children, and a pinch that selects nothing should not change the layer.

The helper keeps the second finger fixed, down and up at the same point. The pinch then only joins and leaves and never moves apart. That avoids a zoom that would change the viewport under the later checks, which convert page points with view(). The header comment says that tap and drag are built from touch. With the helper that is no longer the whole list, so I extend the sentence to say that pinch is built from touch and touch2.

The shape-tool pinch test turns the shape tool on and pinches from 300,200 to 420,300 with the second finger at 600,100. It expects 0 children and undo false, so no shape was added and no step was pushed. Then it drags the same rectangle with one finger and expects 1 child. That shows the tool is still on and the pinch didn't leave it stuck. The second half matters. A pinch that switched the tool off would also pass the first half and would hide a different bug.

The path-tool pinch test chooses Path Tool and Straight Line through the same touch entries that pathDrawnNodeMovedAndExported and pathEditModeBarsAndSettings use. It pinches along 150,150 to 300,150 and expects an empty layer and undo false. Then it drags a fresh line from 150,300 to 300,300. That start point is well away from where the pinch ended, so even a path left behind by mistake could not be extended. The test expects one child with two nodes in its LinePath, and node 1 at the lift point. The lift point is converted with view() before the drag, as the existing path test does. The node count is read through getPathData().getNodeCount(), as in the edit-mode test, and the node position through the node helper.

Here is an example with values. In the redo-drop test, after startWithTwoShapes the layer count is 2, and after undo it is 1. The third drag makes it 2. Today nothing tells us whether a later redo would bring back the second shape and give 3. With the new lines redo must return false and the count must stay at 2. Undo, undo, undo then gives true with 1, true with 0, and false with 0.

A second example is the shape pinch. Its events are DOWN at 300,200, MOVE at 420,300, then POINTER_DOWN and POINTER_UP with pointers at 420,300 and 600,100, then UP at 420,300. Today that sequence is only sent while the selection tool is active, where the check is that the current state is the empty selection state. Under the new test the same sequence with the shape tool on must leave getChildCount() at 0.

Edge cases I considered are these. The Path Tool and Path Mode taps do not add history steps, because the existing path test undoes its curve right after them and gets an empty layer. Toggling shapeToolMode does not add a step either, since the first test's single undo empties the layer. So undo false straight after the pinches is a fair check. If either assumption turns out wrong, the new tests will show it directly rather than hide it.

No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The only changes to existing tests are extra assertFalse redo checks, the multi-selection pinch moving into the helper with identical events, and one child count check after that pinch.

@@ -3,7 +3,8 @@
  * paths, selection, undo and redo, and SVG export on the active layer. touch and touch2 build each
  * MotionEvent with a rising time field, send it to controller.lockManager, run the main looper and
  * then draw one frame into a scratch canvas before the next event. tap and drag are built from
- * touch. view() reads the viewport, which converts between view pixels and page coordinates. start
+ * touch, and pinch from touch and touch2. view() reads the viewport, which converts between view
+ * pixels and page coordinates. start
  * or startWithTwoShapes must run first in every test, because they set the editor and controller
  * fields that every helper reads.
  */
@@ -109,6 +110,9 @@
         assertEquals(0, layer.getChildCount());
         assertTrue(controller.redo());
         assertEquals(1, layer.getChildCount());
+        // The shape is the newest step again, so a second redo has nothing to bring back.
+        assertFalse(controller.redo());
+        assertEquals(1, layer.getChildCount());
         screenshot("editor-shape");
 
         ((ShapeTool) field(controller, "shapeTool")).shapeToolMode.toggle();
@@ -123,6 +127,9 @@
         assertTrue(controller.undo());
         assertEquals(x, layer.getChild(0).getX(), 0.01f);
         assertTrue(controller.redo());
+        assertEquals(x + view().toWorldLength(40), layer.getChild(0).getX(), 0.5f);
+
+        assertFalse(controller.redo());
         assertEquals(x + view().toWorldLength(40), layer.getChild(0).getX(), 0.5f);
 
         // A corner handle, then a side handle: the bounds shown during the drag stay after the lift.
@@ -299,13 +306,9 @@
 
         // A second finger turns the rubber band into a pinch, which selects nothing.
         controller.clearSelection(true);
-        touch(MotionEvent.ACTION_DOWN, 230, 130);
-        touch(MotionEvent.ACTION_MOVE, 520, 360);
-        // Pointer index 1 is put into the action bits with ACTION_POINTER_INDEX_SHIFT: a second
-        // finger goes down at (600,100) and lifts before the first finger.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 520, 360, 600, 100);
-        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 520, 360, 600, 100);
-        touch(MotionEvent.ACTION_UP, 520, 360);
+        // A second finger goes down at (600,100) and lifts before the first finger.
+        pinch(230, 130, 520, 360, 600, 100);
+        assertEquals(2, layer.getChildCount());
         // After the pinch the current state must be the empty selection state itself.
         assertSame(controller.getSelectionState().getEmptyState(), current());
     }
@@ -356,6 +359,67 @@
         assertFalse(first.isLocked());
         assertTrue(controller.redo());
         assertTrue(first.isLocked());
+        assertFalse(controller.redo());
+        assertTrue(first.isLocked());
+    }
+
+    /** A fresh editor has nothing to undo or redo; at either end of the history both answer false and leave the layer alone. */
+    @Test
+    public void historyEndsChangeNothing() throws Exception {
+        start();
+        ShapeGroup layer = controller.getActiveLayer();
+        // Nothing has been done yet, so neither direction has a step to take.
+        assertFalse(controller.undo());
+        assertFalse(controller.redo());
+        assertEquals(0, layer.getChildCount());
+        ((ShapeTool) field(controller, "shapeTool")).shapeToolMode.toggle();
+        drag(300, 200, 420, 300);
+        // The drawn shape is the newest step, so there is nothing to redo before an undo.
+        assertFalse(controller.redo());
+        assertEquals(1, layer.getChildCount());
+        assertTrue(controller.undo());
+        assertFalse(controller.undo());
+        assertEquals(0, layer.getChildCount());
+        assertTrue(controller.redo());
+        assertFalse(controller.redo());
+        assertEquals(1, layer.getChildCount());
+    }
+
+    /** A shape drawn after an undo replaces the undone step: redo then has nothing to bring back. */
+    @Test
+    public void newShapeAfterUndoDropsRedo() throws Exception {
+        ShapeGroup layer = startWithTwoShapes();
+        DrawableNode first = layer.getChild(0);
+        // Undo takes the second shape off; a third shape is then drawn clear of the first.
+        assertTrue(controller.undo());
+        assertEquals(1, layer.getChildCount());
+        ((ShapeTool) field(controller, "shapeTool")).shapeToolMode.toggle();
+        drag(500, 150, 580, 210);
+        assertEquals(2, layer.getChildCount());
+        assertFalse(controller.redo());
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChild(0));
+        // Two undos remove the new shape and then the first; a third finds nothing left.
+        assertTrue(controller.undo());
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChild(0));
+        assertTrue(controller.undo());
+        assertEquals(0, layer.getChildCount());
+        assertFalse(controller.undo());
+    }
+
+    /** A second finger during a shape tool drag turns it into a pinch: no shape is drawn and no step is added. */
+    @Test
+    public void pinchWhileDrawingShapeDrawsNothing() throws Exception {
+        start();
+        ShapeGroup layer = controller.getActiveLayer();
+        ((ShapeTool) field(controller, "shapeTool")).shapeToolMode.toggle();
+        pinch(300, 200, 420, 300, 600, 100);
+        assertEquals(0, layer.getChildCount());
+        assertFalse(controller.undo());
+        // The tool is still on: a plain drag afterwards draws one shape.
+        drag(300, 200, 420, 300);
+        assertEquals(1, layer.getChildCount());
     }
 
     /**
@@ -395,6 +459,8 @@
         assertTrue(controller.undo());
         assertEquals(view().toWorldY(150), node(item, 1)[1], 0.5f);
         assertTrue(controller.redo());
+        assertEquals(view().toWorldY(250), node(item, 1)[1], 0.5f);
+        assertFalse(controller.redo());
         assertEquals(view().toWorldY(250), node(item, 1)[1], 0.5f);
 
         // The path tool is left, the shape tool is turned on, and a shape is drawn.
@@ -497,6 +563,27 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), mode);
     }
 
+    /** A second finger during a path tool drag turns it into a pinch: no path is started, and the next drag draws a fresh line. */
+    @Test
+    public void pinchWhileDrawingPathDrawsNothing() throws Exception {
+        start();
+        ShapeGroup layer = controller.getActiveLayer();
+        tapEntry(controller.bottomBar, "Path Tool", false);
+        choosePathMode("Straight Line");
+        pinch(150, 150, 300, 150, 600, 100);
+        assertEquals(0, layer.getChildCount());
+        assertFalse(controller.undo());
+        // A plain drag afterwards, away from where the pinch ended, draws a two-node line whose
+        // node 1 is where the finger lifts.
+        float x = view().toWorldX(300), y = view().toWorldY(300);
+        drag(150, 300, 300, 300);
+        assertEquals(1, layer.getChildCount());
+        ItemSingle item = (ItemSingle) layer.getChild(0);
+        assertEquals(2, ((PaintablePath) item.getPaintable()).getPathData().getNodeCount());
+        assertEquals(x, node(item, 1)[0], 0.5f);
+        assertEquals(y, node(item, 1)[1], 0.5f);
+    }
+
     /** On a phone held upright the whole bottom bar is on the screen, and Menu opens by touch. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -594,6 +681,19 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * A one-finger drag from (x1,y1) to (x2,y2) that a second finger joins at (fx,fy): the second
+     * finger goes down and lifts again, without moving, before the first finger lifts.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float fx, float fy) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        // Pointer index 1 is put into the action bits with ACTION_POINTER_INDEX_SHIFT.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2, fx, fy);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2, fx, fy);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private Viewport view() throws Exception {
         // The private transform field of the drawing view, read by reflection, converts between
         // view pixels and page coordinates.
